The home-tab test only proves half of what it claims. The pager opens on the first page, so "paging" to index 0 changes nothing, and the first bar title is never produced by a page change. It only checks that the current tab is selected, not that the previous one lost its selection. The back dialog is only ever accepted. The exit menu is then tried on a home screen that has already finished. The test should reach every tab through a real page change, require exactly one selected tab, cover declining the exit prompt, and test logout on a live screen.

Today the test walks the four tabs in one loop. For each index it checks the label and the left icon, calls pager.setCurrentItem(i), settles, asserts tab.isSelected() and compares the custom action bar title with barTitles[i]. The first pass is the weak one. The pager starts on index 0, so setCurrentItem(0) is a no-op and no page-change callback fires. The 医生列表 title seen at index 0 is whatever the activity set up at creation. The comment right there says "Paging to i must select tab i and retitle the bar", but for i = 0 the test never pages at all. If the listener forgot to retitle the bar when the user comes back to the first page, this test would still pass.

The selection check has a similar gap. assertTrue(tab.isSelected()) only looks at the new tab. An indicator that marks the new tab but never clears the old one would leave tabs 0 to 3 all selected by the end of the walk, and every assertion would still hold. What the user sees as a tab bar means exactly one tab is highlighted, so the test should demand that.

I keep the label and icon checks in their own loop over all four children. Those are static and do not depend on paging. The paging then follows a fixed route of 1, 2, 3, 2, 1, 0: forward to the last page and back again. Every index is reached by a real change, the first one included, and each page is entered from a neighbour on at least one side. Index 0 in particular is now reached from 1. I considered only running the walk in reverse, but that would leave index 3 as the start of the walk, reached only from 0. The forward-and-back route also exercises both directions of the listener.

The per-page checks move into a small private helper, pageTo, since they now run six times. It pages, settles and asserts that pager.getCurrentItem() equals the target. It then loops over every child of the tab strip and asserts that its selected state equals j == i, with a message naming both the tab and the page so a failure points somewhere useful. Finally it reads custom_action_bar_title from the action bar's custom view and compares it with the expected bar title. Passing barTitles[i] keeps the 出诊医生/医生列表 distinction the existing comment explains. I move that comment next to the route, where the bar titles are now used.

Take the step from page 1 back to page 0 as an example. Under the present lines that transition never happens. Under the new lines, a correct activity ends with tab 0 selected, tabs 1 to 3 unselected and the bar reading 医生列表. An activity that leaves tab 1 highlighted fails with "selected state of tab 1 on page 0". An activity whose listener does nothing for position 0 fails on the bar title, because it still reads 挂号信息.

The back key currently proves only that accepting the prompt finishes the activity. Declining is the other half of the prompt's purpose. So I press back first and click BUTTON_NEGATIVE, which the prompt probably offers as its cancel choice. After settling, home.isFinishing() must be false, which needs assertFalse imported. Then I press back again, fetch the latest dialog afresh and check the same 确定要退出吗? message, accept, and expect isFinishing() to be true as before. The existing accept checks stay as they are.

The last part builds the options menu and selects m_manual_exit on the same home instance that was just finished. That tests logout on a screen the user can no longer reach. The LoginActivity that next() sees could also probably be mixed up with whatever the finish did. I log in again with the same login("zhangsan", "abc12345") call already used at the top, and run the RoboMenu and onMenuItemSelected steps against that fresh activity, still expecting next(LoginActivity.class). The comment about RoboMenu stays true. I add a note saying why a fresh login is used, and rewrite the header comment so it describes the forward-and-back walk, the exactly-one-selected rule, the declined prompt and the fresh login.

@@ -1,12 +1,15 @@
 /*
- * Logs in as zhangsan and walks the home screen's four tabs by paging the ViewPager to each index.
- * Each tab must show its label and a left icon, become selected, and set the custom action bar
- * title. It then sends a back key and accepts the confirmation dialog, expecting the activity to
- * finish. Last, it selects the manual exit menu item and expects LoginActivity to start next.
+ * Logs in as zhangsan and checks the home screen's four tabs. Each tab must show its label and a
+ * left icon. The ViewPager is then paged forward and back again so that every index, the first
+ * included, is reached by a real page change; each time exactly that tab must be selected and the
+ * custom action bar title must follow. A back key first gets a declined confirmation, which must
+ * leave the activity running, then an accepted one, which must finish it. Last, on a fresh login,
+ * it selects the manual exit menu item and expects LoginActivity to start next.
  */
 package com.lansarix.guahao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,28 +46,50 @@
             TextView tab = (TextView) tabs.getChildAt(i);
             assertEquals(titles[i], tab.getText().toString());
             assertNotNull("icon of " + titles[i], tab.getCompoundDrawables()[0]);
-            // Paging to i must select tab i and retitle the bar. Two arrays are needed because
-            // index 0 reads 出诊医生 on the tab but 医生列表 in the bar.
-            pager.setCurrentItem(i);
-            settle();
-            assertTrue(tab.isSelected());
-            TextView bar = (TextView) home.getSupportActionBar().getCustomView()
-                    .findViewById(R.id.custom_action_bar_title);
-            assertEquals(barTitles[i], bar.getText().toString());
+        }
+        // The pager opens on index 0, so paging there first would change nothing. Walking forward
+        // to the last page and back again reaches every index through a real page change. Two
+        // arrays are needed because index 0 reads 出诊医生 on the tab but 医生列表 in the bar.
+        int[] route = { 1, 2, 3, 2, 1, 0 };
+        for (int i : route) {
+            pageTo(home, tabs, pager, i, barTitles[i]);
         }
 
+        // Declining the confirmation must keep the home screen open.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出吗?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(home.isFinishing());
+
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出吗?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(home.isFinishing());
 
+        // The first home screen is finishing now, so the exit item is tried on a fresh login.
         // onCreatePanelMenu fills a RoboMenu so that findItem can return the real exit item to
         // pass to onMenuItemSelected.
-        RoboMenu menu = new RoboMenu(home);
-        home.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.m_manual_exit));
+        HomeTabActivity again = login("zhangsan", "abc12345");
+        RoboMenu menu = new RoboMenu(again);
+        again.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        again.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.m_manual_exit));
         next(LoginActivity.class);
     }
+
+    /** Pages to index i, then checks that only tab i is selected and that the bar reads barTitle. */
+    private void pageTo(HomeTabActivity home, ViewGroup tabs, ViewPager pager, int i, String barTitle) {
+        pager.setCurrentItem(i);
+        settle();
+        assertEquals(i, pager.getCurrentItem());
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            assertEquals("selected state of tab " + j + " on page " + i, j == i, tabs.getChildAt(j).isSelected());
+        }
+        TextView bar = (TextView) home.getSupportActionBar().getCustomView()
+                .findViewById(R.id.custom_action_bar_title);
+        assertEquals(barTitle, bar.getText().toString());
+    }
 }
